The language picker tests only check two of the five rows: English saves "en" and traditional Chinese saves "zh_RTW". Nothing shows that every other row saves its own code, starts the main screen and closes the picker. The main screen's return path is also only tested when switching to English. The web view test runs one load, so a client that stops toggling the progress bar after the first page would pass. The tests should cover every row, a second switch away from English, and repeated page loads.

The web view test builds the screen with a Uri in the web_uri_identifier extra. It checks that the shadow WebView loaded that URL, then calls onPageStarted and onPageFinished on the client by hand and checks the progress bar goes VISIBLE and then GONE. That is one cycle. If the client hid the bar for good after the first finish, or only showed it on the first start, the test would still pass. Yet a real web view fires start and finish again on every reload and every link followed inside the page. I repeat the cycle a second time with the same URL, as a reload, and check the bar comes back and goes away again. I reuse the URL the test already has rather than make up another address.

The language test does more. It lists the five names in their own scripts and clicks row 2. It checks that "en" is saved, that the next started activity is MainActivity and that the picker is finishing. Then it restarts the stopped main screen and expects "Concert mode". At the end it builds a fresh picker, clicks row 4 and only checks that "zh_RTW" is saved. For that second pick it does not check that the picker closes, and it does not bring the main screen back. So the relabel-on-return path is only tested for a switch into English, never out of it. A screen that only ever relabels to English would pass.

I extend the tail of that test. The main screen is paused and stopped again before row 4 is picked. The pick must leave the picker finishing, and after main.restart().resume() and an idle of the main looper, the concert-mode label must no longer read "Concert mode" and must not be empty. I do not know the traditional Chinese wording, so I do not assert the exact text. The not-equals check still fails if the screen keeps its English labels, which is the case that matters. For example, under the present lines a main screen that ignores the second pick still passes. Under the new lines it fails, because the label would still be "Concert mode".

Building a picker and clicking a row now happens several times, so I put it in a small private helper, pickLanguage(row). It builds and sets up MultiLanguageSelectActivity, clicks the given row in lv_multilanguage and returns the activity, so callers can check isFinishing. The row-4 part of the existing test uses it, and so does a new test.

The new test walks every row. It reads the row count from a fresh picker's adapter, then for each row picks it and reads the saved appLang. It checks the saved code is not null and that the next started activity is MainActivity by class name. It also checks that this picker is finishing. At the end it checks five rows, "en" at index 2 and "zh_RTW" at index 4, the same codes the older test pins. It also checks that the set of saved codes is as large as the row count, so no two rows save the same code. I do not assert the codes for Japanese, Korean or simplified Chinese. I have nothing in this file to ground them on, and the distinctness check already catches two rows sharing a code or one row never saving anything new.

One edge case is the started-activity queue. getNextStartedActivity takes intents in order. The new test never builds MainActivity itself, so each iteration's click should leave exactly the MainActivity intent at the front. That holds provided the picker starts nothing of its own when it is set up, which is probably so, given that the older test finds MainActivity as the next intent after its row 2 click. Preferences are reset between Robolectric tests, so the first pick in the new test is not muddied by what the other test saved. Within the loop, each pick overwrites appLang before it is read.

For the extended tail of the older test I do not check the started-activity queue again. After the main screen restarts, it is less clear what else may have been queued. isFinishing plus the relabel already proves the pick was applied and handed over.

Imports need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, and HashSet from java.util. The header comment describes the two tests, so it gets a sentence for the new one and a mention that the main screen is checked after a second pick too. The web view part of the header changes to say the callbacks are driven twice.

Nothing that exists is loosened. Every current assertion stays with the same value, the English label, the five names in order, "en" and "zh_RTW". The row-4 pick still saves "zh_RTW" exactly as before. The additions only demand more of the picker, the main screen's return path and the web client.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the web view screen and the language picker. The web view test loads the
- * Uri passed in the intent and then calls the page client's start and finish callbacks by hand to
- * toggle the progress bar. The language test keeps a stopped MainActivity in the background, picks
- * a language, and restarts that same screen to check that it relabels itself from the saved
- * preference.
+ * Uri passed in the intent and then calls the page client's start and finish callbacks by hand,
+ * twice over, to toggle the progress bar. The language test keeps a stopped MainActivity in the
+ * background, picks a language, and restarts that same screen to check that it relabels itself from
+ * the saved preference, once into English and once out of it. A further test picks every row in
+ * turn and checks that each saves its own code and hands over to MainActivity.
  */
 package jp.aldevik.jsb3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.aldevik.jsb3.sideviews.AldevikWebViewActivity;
@@ -45,6 +50,13 @@
         assertEquals("https://app.vendor.example/ja/jsb3-light-qa", shadowOf(webView).getLastLoadedUrl());
         // No page really loads here, so the client's callbacks are called directly: start shows
         // the progress bar and finish hides it with GONE.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://app.vendor.example/ja/jsb3-light-qa", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.vendor.example/ja/jsb3-light-qa");
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A reload runs the same callbacks again: the bar must come back and hide again, so the
+        // client keeps working after its first page.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://app.vendor.example/ja/jsb3-light-qa", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.vendor.example/ja/jsb3-light-qa");
@@ -77,9 +89,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Concert mode", ((TextView) main.get().findViewById(R.id.tv_main_concertmode)).getText().toString());
 
-        // Row 4, the traditional Chinese entry, saves the code zh_RTW.
-        shadowOf((ListView) Robolectric.buildActivity(MultiLanguageSelectActivity.class).setup().get()
-                .findViewById(R.id.lv_multilanguage)).performItemClick(4);
+        // Row 4, the traditional Chinese entry, saves the code zh_RTW while the main screen waits
+        // in the background again, and that screen drops its English labels when it comes back.
+        main.pause().stop();
+        assertTrue(pickLanguage(4).isFinishing());
         assertEquals("zh_RTW", PreferenceManager.getString(application, "appLang"));
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String relabelled = ((TextView) main.get().findViewById(R.id.tv_main_concertmode)).getText().toString();
+        assertNotEquals("Concert mode", relabelled);
+        assertFalse(relabelled.isEmpty());
+    }
+
+    @Test
+    public void everyLanguageRowSavesItsOwnCodeAndReturnsToTheMainScreen() {
+        int rows = ((ListView) Robolectric.buildActivity(MultiLanguageSelectActivity.class).setup().get()
+                .findViewById(R.id.lv_multilanguage)).getAdapter().getCount();
+        List<String> codes = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            MultiLanguageSelectActivity languages = pickLanguage(row);
+            String code = PreferenceManager.getString(application, "appLang");
+            assertNotNull("row " + row + " saved no language", code);
+            codes.add(code);
+            Intent next = shadowOf(application).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(languages.isFinishing());
+        }
+        assertEquals(5, rows);
+        assertEquals("en", codes.get(2));
+        assertEquals("zh_RTW", codes.get(4));
+        // No two rows may share a code.
+        assertEquals(rows, new HashSet<>(codes).size());
+    }
+
+    // Opens a fresh picker, clicks the given row and returns the picker so its state can be checked.
+    private MultiLanguageSelectActivity pickLanguage(int row) {
+        MultiLanguageSelectActivity languages = Robolectric.buildActivity(MultiLanguageSelectActivity.class).setup().get();
+        shadowOf((ListView) languages.findViewById(R.id.lv_multilanguage)).performItemClick(row);
+        return languages;
     }
 }
